An integer constraint can be built with a definition that no value could ever satisfy, and nothing notices. A minimum above the maximum, an interval whose excluded bounds leave no integer inside it, a multiple of zero, no multiple of the step inside the interval, or allowed values that break the bounds or the multiple are all accepted silently. A config mistake then shows up later as every value being rejected, or as an arithmetic error, far from its cause. Contradictory constraints should be refused when they are created or when their allowed values are set, with a message that says what is inconsistent.

Today the class is a plain holder. The constructor copies its seven arguments into fields, and `setAllowedValues` overwrites the list. Nothing compares `min` with `max`, looks at the inclusion flags together with the bounds, or checks that the allowed values fit the rest of the definition. The actual value checks live elsewhere: `ConstraintUtils` reads `getMin`, `getCanBeEqualToMin`, `getMultiple` and the other getters when it validates a value. So a nonsensical constraint stays silent until the first value arrives. Then every candidate fails, or a modulo by a zero `multiple` throws an `ArithmeticException` that says nothing about the constraint.

These constraints come from configuration. `AbstractConfigFileManager` builds an `IntegerConstraint` and then calls `setAllowedValues` with a list it has read. A typo such as a swapped min and max, or an allowed value that is not a multiple of the step, is exactly the kind of mistake that should be caught where the constraint is built. It should not be rediscovered every time a value is checked against it.

I want the constraint to check its own consistency. It does so once at the end of the constructor, and again in `setAllowedValues` before the new list is stored. Every rule is written in terms of the fields alone, so the class remains the single owner of what a well-formed integer constraint means. One alternative is to put these checks into `ConstraintUtils` next to the value checks. That would repeat them on every validation and would still let an inconsistent object exist. Another is to check in the config manager, but then any code that builds a constraint directly, as the tests do, would skip the checks.

The central helper turns the bounds and their inclusion flags into the lowest and highest integers actually accepted. The lowest is `min` when it may be reached and `min + 1` when `canBeEqualToMin` is false. The highest mirrors this with `max - 1`. Both are computed as `long`, so `min` at `Integer.MAX_VALUE` with an excluded bound cannot overflow. The flags are `Boolean` objects and may be null. I treat only an explicit `Boolean.FALSE` as "excluded". That means a null flag never causes a rejection, which is the conservative reading. How `ConstraintUtils` interprets a null flag still has to be checked, but under this rule nothing that works today is refused because of a null flag.

The bounds check runs only when both `min` and `max` are set. It first rejects `min > max` with a message naming both values. It then rejects any interval whose lowest accepted value is above its highest accepted value. That covers the less obvious empty cases too: min 5 and max 5 with either bound excluded, or min 5 and max 6 with both excluded.

The multiple check rejects a zero `multiple` outright, since the `value % multiple` test would then fail with an arithmetic error. A negative multiple is harmless because Java's remainder has the same zero cases for 4 and -4, so I leave it alone. When both bounds are present, I also make sure at least one multiple falls inside the accepted range. I take the absolute step, floor-divide the lowest accepted value by it, and multiply back. If the result is still below the lowest value I add one step, which gives the smallest multiple not below it. If that multiple is above the highest accepted value, the constraint can never be met and is refused. `Math.floorDiv` on longs keeps this correct for negative bounds, where plain division would round toward zero.

The allowed-values check walks the list when it is not null. It rejects null elements, values below the lowest or above the highest accepted value when the matching bound exists, and values that are not multiples of `multiple` when one is set. A null list is still accepted, as it means "no restriction". An empty list is also accepted, because its meaning is decided by the validator and not here. In the setter the check runs before the assignment, so a refused list leaves the previous one in place instead of a half-updated constraint.

Order matters in the constructor. The multiple check runs before the allowed-values check, so the remainder test never sees a zero `multiple`. In the setter the object was already checked at construction, so `multiple` is known to be non-zero by then.

Take the constraint the tests build: `false, 0, false, 100, true, null, 4`. Today it is stored as is. With the new rules the lowest accepted value is 1 and the highest is 100. The bounds are fine. For the multiple, floorDiv(1, 4) is 0, and 0 is below 1, so the first multiple is 4, which is within 100. The constraint is accepted unchanged. The other test constraint has min 5 and max 5, both inclusive, and no multiple. Its lowest and highest accepted values are both 5, so it is also accepted. The `IllegalArgumentException` that test expects still comes from validating 1 against it, not from building it.

Now take min 5, max 7, both inclusive, and multiple 4. Today this object exists and rejects every value, since neither 5, 6 nor 7 is divisible by 4. With the new rules floorDiv(5, 4) is 1, giving 4. That is below 5, so the candidate becomes 8, which is above 7. Construction fails with a message saying that no multiple of 4 lies between 5 and 7. The configuration case with allowed values 4, 8 and 12, multiple 4 and max 16 passes every rule, so reading that file keeps working. Its getters still return the same values.

The only behaviour a caller can notice is a new `IllegalArgumentException` from the constructor or from `setAllowedValues` when the definition contradicts itself. The getters, the field meanings and the constructor signature stay as they are. The config manager probably wraps construction errors in its own `ConfigFileException` at some point, but that still has to be checked. If it does not, a bad config now surfaces as an `IllegalArgumentException` during loading, which is still far better than an unusable constraint. The class comment, the constructor documentation and the setter documentation are updated to state the new failure.

Tests should pin down each rejection: min above max, and equal bounds with one side excluded. They should also cover adjacent bounds with both excluded, a zero multiple, and a multiple with no value in range. For allowed values, they should cover a null element, a value outside the bounds and a value off the multiple. They should also confirm that a refused `setAllowedValues` leaves the old list in place. On the accepting side, they should cover null bounds, null flags, a negative multiple, and the boundary at `Integer.MAX_VALUE` with an excluded maximum.

@@ -4,6 +4,9 @@
 
 /**
  * Define constraints to validate an integer.
+ * <p>
+ * The constraint checks its own consistency: a definition that no integer could ever satisfy is rejected with an
+ * {@link IllegalArgumentException} when it is created or when its allowed values are changed.
  */
 public class IntegerConstraint extends AbstractConstraint {
 
@@ -42,6 +45,7 @@
      * @param canBeEqualToMax See {@link #canBeEqualToMax}
      * @param allowedValues See {@link #allowedValues}
      * @param multiple See {@link #multiple}
+     * @throws IllegalArgumentException if the bounds, the multiple and the allowed values contradict each other
      */
     public IntegerConstraint(Boolean isRequired, Integer min, Boolean canBeEqualToMin, Integer max, Boolean canBeEqualToMax,
             ArrayList<Integer> allowedValues, Integer multiple) {
@@ -52,6 +56,9 @@
         this.canBeEqualToMax = canBeEqualToMax;
         this.allowedValues = allowedValues;
         this.multiple = multiple;
+        checkBounds();
+        checkMultiple();
+        checkAllowedValues(allowedValues);
     }// IntegerConstraint
 
     /**
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Returns the lowest integer accepted by the {@link #min} bound. Only call when {@link #min} is set.
+     * 
+     * @return {@link #min}, or {@link #min} + 1 when the minimum is excluded
+     */
+    private long getLowestAcceptedValue() {
+        return Boolean.FALSE.equals(canBeEqualToMin) ? (long) min + 1 : min;
+    }
+
+    /**
+     * Returns the highest integer accepted by the {@link #max} bound. Only call when {@link #max} is set.
+     * 
+     * @return {@link #max}, or {@link #max} - 1 when the maximum is excluded
+     */
+    private long getHighestAcceptedValue() {
+        return Boolean.FALSE.equals(canBeEqualToMax) ? (long) max - 1 : max;
+    }
+
+    /**
      * Returns the {@link #allowedValues}.
      * 
      * @return {@link #allowedValues}
@@ -103,8 +128,10 @@
      * Set {@link #allowedValues}.
      * 
      * @param allowedValues
+     * @throws IllegalArgumentException if a value is null, outside the bounds or not a multiple of {@link #multiple}
      */
     public void setAllowedValues(ArrayList<Integer> allowedValues) {
+        checkAllowedValues(allowedValues);
         this.allowedValues = allowedValues;
     }
 
@@ -117,4 +144,73 @@
         return multiple;
     }
 
+    /**
+     * Check that the interval defined by {@link #min} and {@link #max} contains at least one integer.
+     * 
+     * @throws IllegalArgumentException if the interval is empty
+     */
+    private void checkBounds() {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("The minimum value (" + min + ") is greater than the maximum value (" + max + ").");
+        }
+        if (getLowestAcceptedValue() > getHighestAcceptedValue()) {
+            throw new IllegalArgumentException("No integer is accepted between " + min + " and " + max + " with the given bounds inclusion.");
+        }
+    }
+
+    /**
+     * Check that {@link #multiple} is not zero and that at least one of its multiples fits into the bounds.
+     * 
+     * @throws IllegalArgumentException if the multiple can never be satisfied
+     */
+    private void checkMultiple() {
+        if (multiple == null) {
+            return;
+        }
+        if (multiple == 0) {
+            throw new IllegalArgumentException("The multiple cannot be zero.");
+        }
+        if (min == null || max == null) {
+            return;
+        }
+        long step = Math.abs((long) multiple);
+        long lowest = getLowestAcceptedValue();
+        long firstMultiple = Math.floorDiv(lowest, step) * step;
+        if (firstMultiple < lowest) {
+            firstMultiple += step;
+        }
+        if (firstMultiple > getHighestAcceptedValue()) {
+            throw new IllegalArgumentException("No multiple of " + multiple + " is accepted between " + min + " and " + max + ".");
+        }
+    }
+
+    /**
+     * Check that every allowed value respects the bounds and the multiple.
+     * 
+     * @param values The allowed values to check, may be null
+     * @throws IllegalArgumentException if a value is null or does not respect the constraint
+     */
+    private void checkAllowedValues(ArrayList<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("The allowed values cannot contain null.");
+            }
+            if (min != null && value < getLowestAcceptedValue()) {
+                throw new IllegalArgumentException("The allowed value " + value + " is below the minimum value (" + min + ").");
+            }
+            if (max != null && value > getHighestAcceptedValue()) {
+                throw new IllegalArgumentException("The allowed value " + value + " is above the maximum value (" + max + ").");
+            }
+            if (multiple != null && value % multiple != 0) {
+                throw new IllegalArgumentException("The allowed value " + value + " is not a multiple of " + multiple + ".");
+            }
+        }
+    }
+
 }// IntegerConstraint
